When a user switches to another version while image list requests for the previous one are still loading, the old version's pages can still reach the listener, even after the new ones. Once a different version is requested, nothing more should arrive for the earlier version. Parallel pages of one version must all keep arriving.

Each call to mhimagelist starts its own independent stream, and nothing links it to the calls before it. All of them report to the same onListener, and MhimagelistPresenterImpl keeps one model and passes itself as that listener. Its onSuccess takes only a ResultBean, with no versionId beside it, so the presenter probably cannot tell which request an outcome belongs to. Suppose "12" page "1" is requested, then "15" page "1", and the first response is slow. Today the listener gets the result for "15" and then the one for "12", so the view probably ends up with images of a version the user has left.

The rule has to depend on the version and not simply on the latest call. Stopping the previous request every time would break paging: "12" page "1" followed quickly by "12" page "2" would lose the first page. So I remember the last requested versionId and signal only when it differs. In the example above, the call for "15" ends the pending "12" stream before its own request starts, while the two pages of "12" are both still delivered. Going from "12" to "15" and back to "12" ends the first "12" request too, and the last call fetches afresh.

I could collect the Disposable that onSubscribe hands over for each request, but then finished ones need clearing out. With takeUntil on a subject, each stream drops its own subscription when it terminates. It has to sit after observeOn: placed before it, a result already queued for the main thread would still be delivered. Objects.equals keeps a null versionId as acceptable to this method as it is now, and on a first call the signal simply finds no subscribers.

The comment on onListener promises every outcome of each request, which stops being true for a replaced version, so it has to state the exception. A test should hold back the response for "12", request "15", release both and expect only the result for "15"; a second should expect both outcomes for two overlapping pages of "12". A late failure for "12" should stay silent as well.

@@ -15,13 +15,23 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+
+import java.util.Objects;
 
 public class MhimagelistModelImpl implements MhimagelistModel {
 
     /**
-     * Receives every outcome of each request and must be non-null before mhimagelist is called.
+     * Receives every outcome of each request, except those still pending when another version is
+     * requested, and must be non-null before mhimagelist is called.
      */
     OnListener onListener;
+
+    /**
+     * Version of the latest request; versionChanged ends the pending requests of the one before.
+     */
+    private String currentVersionId;
+    private final PublishSubject<Boolean> versionChanged = PublishSubject.create();
 
     public MhimagelistModelImpl(OnListener onListener) {
         this.onListener = onListener;
@@ -29,9 +39,15 @@
 
     @Override
     public void mhimagelist(String versionId, String pageIndex, String pageSize) {
+        if (!Objects.equals(versionId, currentVersionId)) {
+            currentVersionId = versionId;
+            versionChanged.onNext(true);
+        }
         ApiServiceManager.mhimagelist(versionId, pageIndex, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, so that a result already queued for the main thread is dropped.
+                .takeUntil(versionChanged)
                 .subscribe(new Observer<MhimagelistData>() {
                     @Override
                     public void onSubscribe(Disposable d) {
